The search aggregator test repeats the same plumbing throughout. The overworld key is written out in full in every fixture row and every filter call. Each sort-order assertion runs the aggregation and formatting inline, and the filter test converts its result to item names by hand in one place and only counts rows in the others.

The test should state each expectation as plain lists of readable strings, so that every sort order and every filter case reads the same way. The filter cases with a type filter and with the flag off should also say which rows remain, not just how many.

Today the fixture list builds three of its five rows with `at(class_1937.field_25179, …)`. The filter test passes `class_1937.field_25179` twice more. Only the nether has a readable constant, `NETHER`, so the two dimensions look nothing alike even though the test is about telling them apart. Giving the overworld its own constant next to `NETHER` makes the rows read "overworld 0, overworld 1, nether 0". The Javadoc above the list already places the barrel at x=1 and the apple in the nether, but never names the overworld.

The second piece of duplication is in `summariesGroupByItemInEachSortOrder`. Each of its three assertions spells out `names(SearchAggregator.aggregate(results, SearchSort.X))`. The static `names` helper takes a list of `ItemSummary`, but it is only ever given the aggregation of the same `results` field. A small instance helper that takes only the `SearchSort` and returns the formatted strings removes that wrapping. Each assertion then says just "this sort order yields these lines". I keep the "name total/containers" format and its Javadoc example, and move that comment onto the new helper so it stays true.

The filter test has the same shape. It calls `SearchAggregator.filter(results, …)` three times. One call is then streamed through `r.itemName().getString()`, and the other two are only measured with `size()`. I considered keeping `filter` calls inline and only extracting the name mapping. But every call passes `results` as the first argument, so a helper that takes the type, the flag and the dimension and returns the item names covers all three cases with one line each. It mirrors the summary helper, which keeps the two tests parallel.

With names in hand for every case, the two `size()` checks can become exact lists at no extra cost. This is a sharpening, not a loosening. The existing comment already says "Chest rows are diamond, apple and bread". The CHEST filter over the fixture should give Diamond (x=0 overworld), Apple (nether) and Bread (ender). With the flag off and the overworld given, all five rows should remain: Diamond, Coal, Diamond, Apple, Bread. The flag-set case already asserts that input order is kept, and `filter` is probably one pass over the list for all its inputs. So I expect the same ordering in the other two cases. That is still something to check against `SearchAggregator` when running the suite. A list of names still implies the old counts of 3 and 5, so nothing is lost.

Take the AMOUNT case as an example. Currently it evaluates `names(SearchAggregator.aggregate(results, SearchSort.AMOUNT))`. The new form is `summaries(SearchSort.AMOUNT)`, which aggregates the same `results` and formats each summary the same way. Either form yields "Coal 9/1", "Diamond 6/2", "Bread 3/1", "Apple 2/1". For the flag-off filter, the old check only knows the result has size 5. The new check compares against the five item names above, so a filter that dropped the nether apple and returned some row twice would now fail.

There are a few edge cases in the helper signatures. The type and the dimension can both be null in the current calls, with `filter(results, CHEST, false, null)` and `filter(results, null, true, …)`. So the helper takes them as plain nullable parameters and passes them straight through, with no defaults. The boolean stays a positional argument named for what the comments call "the flag". It limits results to the given dimension while virtual containers like the ender chest stay.

Making the summary helper an instance method is necessary because `results` is an instance field. The old `names` was static and took its input as a parameter. The test methods are instance methods already, so calling the helper from them is unchanged. `ItemSummary` is in the same package and needed no import before, so dropping its only explicit mention leaves the imports untouched. The `OVERWORLD` constant has the same `class_5321<class_1937>` type as `NETHER` and is initialised from the same `class_1937.field_25179` the rows used. `at` still receives exactly the same key.

No production code changes. `compactCountShortensThousands` stays as it is, because it calls a static method with literals and has none of the repetition. The Javadoc on the fixture list stays accurate because the rows themselves are the same five in the same order. I also update the two inline comments in the filter test. They now describe the exact rows expected rather than only "all five rows remain", so they still match the stronger assertions.

In total there are five touches, all in service of the same cleanup: the new dimension constant, the three overworld rows, the pair of helpers replacing `names`, the three sort assertions, and the three filter assertions with their comments. Each assertion line becomes a single readable comparison of string lists, which is what a future sort order or filter case would copy.

@@ -21,6 +21,7 @@
 class SearchAggregatorTest {
     private static final class_2960 CHEST = class_2960.method_60655("galmemex", "chest");
     private static final class_2960 BARREL = class_2960.method_60655("galmemex", "barrel");
+    private static final class_5321<class_1937> OVERWORLD = class_1937.field_25179;
     private static final class_5321<class_1937> NETHER = MinecraftServer.dimension("the_nether");
 
     private static SearchResult result(String item, int amount, class_2960 type, StorageKey key) {
@@ -37,37 +38,48 @@
      * x=1, apple is in the nether, and bread is in an ender chest.
      */
     private final List<SearchResult> results = List.of(
-            result("diamond", 5, CHEST, at(class_1937.field_25179, 0)),
-            result("coal", 9, BARREL, at(class_1937.field_25179, 1)),
-            result("diamond", 1, BARREL, at(class_1937.field_25179, 1)),
+            result("diamond", 5, CHEST, at(OVERWORLD, 0)),
+            result("coal", 9, BARREL, at(OVERWORLD, 1)),
+            result("diamond", 1, BARREL, at(OVERWORLD, 1)),
             result("apple", 2, CHEST, at(NETHER, 0)),
             result("bread", 3, CHEST, StorageKey.forPlayerEnder("world", UUID.randomUUID())));
 
     /**
-     * Formats each summary as "name total/containers", e.g. "Diamond 6/2".
+     * Aggregates the fixture rows in the given order and formats each summary as
+     * "name total/containers", e.g. "Diamond 6/2".
      */
-    private static List<String> names(List<ItemSummary> summaries) {
-        return summaries.stream().map(s -> s.name().getString() + " " + s.totalAmount() + "/" + s.containerCount()).toList();
+    private List<String> summaries(SearchSort sort) {
+        return SearchAggregator.aggregate(results, sort).stream()
+                .map(s -> s.name().getString() + " " + s.totalAmount() + "/" + s.containerCount())
+                .toList();
+    }
+
+    /**
+     * Filters the fixture rows and returns the item names of the rows that remain, in order.
+     */
+    private List<String> filtered(class_2960 type, boolean sameDimensionOnly, class_5321<class_1937> dimension) {
+        return SearchAggregator.filter(results, type, sameDimensionOnly, dimension).stream()
+                .map(r -> r.itemName().getString())
+                .toList();
     }
 
     @Test
     void summariesGroupByItemInEachSortOrder() {
-        assertEquals(List.of("Apple 2/1", "Bread 3/1", "Coal 9/1", "Diamond 6/2"), names(SearchAggregator.aggregate(results, SearchSort.NAME)));
+        assertEquals(List.of("Apple 2/1", "Bread 3/1", "Coal 9/1", "Diamond 6/2"), summaries(SearchSort.NAME));
         // AMOUNT orders by descending total after grouping: 9, 6, 3, 2.
-        assertEquals(List.of("Coal 9/1", "Diamond 6/2", "Bread 3/1", "Apple 2/1"), names(SearchAggregator.aggregate(results, SearchSort.AMOUNT)));
-        assertEquals(List.of("Diamond 6/2", "Apple 2/1", "Bread 3/1", "Coal 9/1"), names(SearchAggregator.aggregate(results, SearchSort.CONTAINER_TYPE)));
+        assertEquals(List.of("Coal 9/1", "Diamond 6/2", "Bread 3/1", "Apple 2/1"), summaries(SearchSort.AMOUNT));
+        assertEquals(List.of("Diamond 6/2", "Apple 2/1", "Bread 3/1", "Coal 9/1"), summaries(SearchSort.CONTAINER_TYPE));
     }
 
     @Test
     void filtersKeepTheTypeAndTheDimensionButVirtualContainers() {
-        // Chest rows are diamond, apple and bread.
-        assertEquals(3, SearchAggregator.filter(results, CHEST, false, null).size());
+        // Chest rows are diamond, apple and bread, in input order.
+        assertEquals(List.of("Diamond", "Apple", "Bread"), filtered(CHEST, false, null));
         // With the flag set, the nether apple drops out but the ender bread stays. Input order is
         // kept.
-        List<SearchResult> here = SearchAggregator.filter(results, null, true, class_1937.field_25179);
-        assertEquals(List.of("Diamond", "Coal", "Diamond", "Bread"), here.stream().map(r -> r.itemName().getString()).toList());
-        // With the flag off the dimension is ignored and all five rows remain.
-        assertEquals(5, SearchAggregator.filter(results, null, false, class_1937.field_25179).size());
+        assertEquals(List.of("Diamond", "Coal", "Diamond", "Bread"), filtered(null, true, OVERWORLD));
+        // With the flag off the dimension is ignored and all five rows remain in input order.
+        assertEquals(List.of("Diamond", "Coal", "Diamond", "Apple", "Bread"), filtered(null, false, OVERWORLD));
     }
 
     @Test
